In the bet history rows, a cancelled bet is hard to tell from a lost one. Its first text line, with market, selection, handicap and odds, looks like that of any live or settled bet, and its result colour is the same gray that a losing bet gets. Please make cancelled bets recognisable at a glance: strike that first line through and show the handicap in gray instead of red. This should cover ended bets whose result is a cancellation, and bets not yet ended whose confirmation was cancelled. All other rows should look as they do now.

The row already knows when a bet is cancelled, but it makes little of it. The comment on the result codes lists 50, 60 and 99 as cancellations, yet the colour chosen right below that comment separates only "10" and "11" from everything else. A bet that was called off therefore gets #DCDDDC, exactly like a lost bet with code "20". Someone scanning the list has to read each badge to learn which bets never counted.

The first text line does not help either. It is assembled in sb1 and assigned to tv1 without looking at the outcome, and a non-blank handicap is always drawn in #C62430. That is also the colour chosen for a win or a half win, so a cancelled bet carries the winning colour in its most prominent line. This line is the right place for the marker, because it names what was bet on, and a struck line is a common way to show that something no longer applies.

I want one flag, computed next to end, that says whether the bet is cancelled. It has to depend on end. For an ended bet the resultStatus is what counts, so codes "50", "60" and "99" make it true. For a bet that has not ended, only confirmStatus "2" does. If I simply joined the two conditions with an or, a bet with resultStatus "10" and a leftover confirmStatus "2" would be struck through while its result is a win. Whether the server ever sends that pair still has to be checked, but the row should not contradict itself if it does.

The other obvious route is to give cancelled results their own badge colour. That would need a third badge style beside the red and gray ones, probably with a new drawable, and it would do nothing for a bet that has not ended, because tvWinLose1 is only made visible in the end branch. Striking tv1 through works for both kinds of row with one platform flag, Paint.STRIKE_THRU_TEXT_FLAG. The only new import is Paint.

Take an ended bet with settlementStatus "1", resultStatus "50" and handicap "-0.5". Today end is true, "-0.5" is drawn in #C62430, and tv1 shows plain text. With the flag in place cancelled is true, "-0.5" is drawn in #999999, and the whole line is struck through, including the market name and the odds after the "@". The same bet with resultStatus "20" gives cancelled false, so it keeps the red handicap and the plain line. A bet with settlementStatus "0", resultStatus null and confirmStatus "2" has end false, and it is struck through as well.

List rows are probably recycled, so the strike-through cannot only be switched on. If a view that showed a cancelled bet were bound next to a winning one, the flag would stay in its paint and strike out the wrong bet. Both branches therefore assign paintFlags: one sets the bit with or, the other clears only that bit with and plus inv(). Any other paint flags on the view survive, which would not be the case if I assigned a constant.

Some codes are close to a cancellation but are not one. Code "30" is a push and "40" is a settlement error, and both stay unstruck, since the request is about cancelled bets only. A null resultStatus on a bet that ended through settlementStatus "1" says nothing about a cancellation, so it gives false too. A blank handicap is still skipped, and then only the strike-through marks the row. The flag does not look at isParlay, so a cancelled selection inside a parlay is marked in the same way.

The codes now matter in two places, so the comment on the code list should point to the flag, and the comment on the handicap colour has to mention gray. A test should bind rows with result codes "50", "60" and "99" and an unended row with confirmStatus "2", and expect the strike-through bit on tv1. It should expect no such bit for "10", "20", "30" and "40", nor for "10" combined with confirmStatus "2". The most valuable case binds a cancelled bet and then a winning one to the same holder, and checks that the bit is gone.

@@ -4,12 +4,14 @@
  * win/lose badge with profit or a confirmation status. Parlay selections never show the sport icon
  * or the profit text. The rest of the method builds the row's text lines in turn: market,
  * selection, handicap and odds; then sport, tournament and odds type; then home vs away; then the
- * start time.
+ * start time. A cancelled bet has its first text line struck through and its handicap drawn in gray
+ * instead of red.
  */
 package com.alnonia.module_member.item.hissport.e88
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import com.cv.impl.ext.toDoubleMy
 import com.cv.impl.ext.xmlToString
@@ -39,6 +41,18 @@
             // resultStatus null gives false, while resultStatus "20" gives true even when
             // settlementStatus is not "1".
             val end = item.settlementStatus == "1" || (item.resultStatus ?: "0") != "0"
+            // An ended bet is cancelled by its result code, a pending one by its confirmStatus. For
+            // example, resultStatus "10" with confirmStatus "2" is a win and not a cancelled bet.
+            val cancelled = if (end) {
+                when (item.resultStatus) {
+                    //50赛事取消,60平台取消,99确认取消
+                    "50", "60", "99" -> true
+                    else -> false
+                }
+            } else {
+                //confirmStatus 2取消
+                item.confirmStatus == "2"
+            }
             //因为是串关,不显示盈亏和icon
             if (item.isParlay) {
                 ivIcon.gone()
@@ -89,17 +103,27 @@
             sb1.append(item.odds?.selectionName ?: "")
             //赔率主队让球或者大小盘口值
             val hcp = item.odds?.hcp?.trim() ?: ""
-            // A non-blank handicap gets a leading space and is drawn in red; a blank one is
-            // skipped entirely.
+            // A non-blank handicap gets a leading space and is drawn in red, or in gray (#999999)
+            // when the bet is cancelled; a blank one is skipped entirely.
+            val hcpColor = Color.parseColor(if (cancelled) "#999999" else "#C62430")
             if (hcp.isNotBlank()) sb1.append(" ")
-                .append(SpanUtils.getSpanSimple(hcp, Color.parseColor("#C62430")))
+                .append(SpanUtils.getSpanSimple(hcp, hcpColor))
             // The odds value always follows " @"; when it is null the line ends with a bare "@".
             sb1.append(" @").append(item.oddsValue?.delEnd0() ?: "")
             tv1.text = sb1
+            // The flag is cleared as well as set, because a reused row view may still carry the
+            // strike-through of a cancelled bet. Other paint flags are left alone.
+            tv1.paintFlags = if (cancelled) {
+                tv1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tv1.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             if (end) {
                 tvStatus.gone()
                 tvWinLose1.visible()
                 // 0 表示待定 , 10赢 ,11赢一半 ,20 输,21输一半,30走水,40结算错误,50赛事取消,60平台取消,99确认取消
+                // The cancel codes 50, 60 and 99 also decide the cancelled flag above, so a new
+                // cancel code has to be added there too.
                 val color = when (item.resultStatus ?: "") {
                     "10", "11" -> Color.parseColor("#C62430")
                     else -> Color.parseColor("#DCDDDC")
